The news screen opened from the discover page always starts on the "all" category, even if the user switched to another tab last time. Anyone who follows one category has to find and tap it again on every visit. Because the strip scrolls sideways, a tab far along it can also end up highlighted but out of sight. The screen should reopen on the last category the user picked and bring that tab into view. If the server no longer offers that category, it should quietly fall back to "all". Opening the screen for a specific category must keep working as it does today.

Right now newsType starts at 0 unless the int constructor sets it. The no-argument constructor is empty, so a plain open always loads the "all" feed. When a tab is tapped, its id is copied into newsType and the feed refreshes, but that choice lives only in the fragment and is lost when the fragment is destroyed. getTypes highlights the first tab whose id equals newsType and then only notifies the adapter. It never scrolls list_title, so a preselected tab past the screen edge is lit but hidden.

I want to store the last tapped category and read it back in the no-argument constructor. The app already reads settings through MessagesController.getGlobalMainSettings(), which findView uses for the language. That is probably a SharedPreferences object, so getInt and edit().putInt(...).apply() should be available. I'll use a new key of its own, held in a constant, so no existing setting changes meaning. The write belongs in the tab callback, right after newsType takes the tab's id. That is the only place a user choice happens. The int constructor stays untouched, so a caller that asks for a specific category still gets exactly that one, and the saved value does not override it.

I'm not putting the restore in onResume or createView. newsType has to be set before the first startRefresh in findView, because that refresh goes through getListData and sends newsType to NewListTask. The constructor runs before any of that, so the first page already asks for the remembered category. This mirrors what the int constructor does today.

The awkward case is a saved id that the server stops listing. The first refresh runs getTypes and getListData side by side, so the list request for the stale id is already under way when the types arrive. Today, when no tab matches, getTypes highlights nothing and leaves titleSelected alone. For a restored id I want it to fall back: highlight index 0, which getTypes itself always fills with the local "all" entry of id 0. It should also set titleSelected and newsType to 0, forget the saved value, and reload. For the reload I copy what the tab callback already does: if a request is running, cancel it through taskHelper, clear isLoading, then call listview.startRefresh(). onRefresh fetches types only while titleBeans is empty, and it isn't empty by then, so this cannot loop. It resets pageNo to 0 before loading.

The fallback must only apply to an id that came from settings. A flag records that the constructor restored a non-zero id, and the first tab tap clears it. Without the flag, a category passed in through the int constructor that has no matching tab would suddenly be replaced by "all". That would change what those callers get today, so their no-match behaviour stays as it is.

For scrolling, I call list_title.scrollToPosition(titleSelected) only when a tab actually matched. With no match and no fallback, titleSelected still holds its old value, and scrolling to it would be arbitrary. After a fallback the "all" tab is at index 0, which is already the start of the strip. The comments on newsType and on getTypes no longer describe everything, so I'll update them.

Examples. Suppose the user last tapped a tab with id 7 and later opens the screen from the discover page. Today newsType is 0, NewListTask goes out with type 0, and the "all" tab is lit. Afterwards the constructor reads 7, the first request uses type 7, and getTypes lights the id-7 tab and scrolls the strip to its index. Now suppose the saved id is 7 but the server's types no longer include it. Afterwards the list starts loading type 7, getTypes finds no match, and it lights "all". The saved value is removed, the running request is cancelled, and the feed reloads with newsType 0. A caller passing 7 through the int constructor in that same situation still gets no highlighted tab and a type-7 feed, as today.

A test should open the screen without arguments after a tab tap and check that the first list request carries that tab's id. It should check that the int constructor ignores the stored value. It should also check that an unknown stored id ends with the "all" tab selected, a page-0 request of type 0, and the key gone from settings.

@@ -93,10 +93,21 @@
     private int titleSelected = 0;
 
     /**
-     * Category id sent to NewListTask; it comes from the constructor or the tapped tab, and 0 is
-     * the "all" entry.
+     * Settings key under which the id of the last tapped category tab is remembered.
+     */
+    private static final String LAST_NEWS_TYPE_KEY = "news_last_type";
+
+    /**
+     * Category id sent to NewListTask; it comes from the int constructor, the last tapped tab
+     * saved in settings, or the tapped tab, and 0 is the "all" entry.
      */
     private int newsType = 0;
+
+    /**
+     * True while newsType holds a non-zero id restored from settings that getTypes has not yet
+     * matched against the server's categories.
+     */
+    private boolean typeFromSettings = false;
 
     /**
      * Set by getListData and cleared when groupCallback finishes or when a category switch cancels
@@ -171,6 +182,9 @@
     private long loadAdTime;
 
     public NewsActivity() {
+        // Without an explicit category, the feed reopens on the one the user last picked.
+        newsType = MessagesController.getGlobalMainSettings().getInt(LAST_NEWS_TYPE_KEY, 0);
+        typeFromSettings = newsType != 0;
     }
 
     /**
@@ -322,6 +336,9 @@
                 // The tab's id becomes the list filter, e.g. the "all" tab at index 0 gives
                 // newsType 0.
                 newsType = titleBeans.get(position).id;
+                // The picked category is remembered so the next plain open starts on it.
+                typeFromSettings = false;
+                MessagesController.getGlobalMainSettings().edit().putInt(LAST_NEWS_TYPE_KEY, newsType).apply();
                 // A request still running is for the old category, so it is dropped and the
                 // refresh loads the new one.
                 if (isLoading) {
@@ -373,8 +390,10 @@
     /**
      * Builds the category tabs. A failed or empty reply returns and leaves the current tabs
      * untouched. Otherwise the list becomes the local "all" entry followed by the server's types,
-     * and the first tab whose id equals newsType is highlighted. If none matches, no tab is
-     * highlighted and titleSelected keeps its old value.
+     * and the first tab whose id equals newsType is highlighted and scrolled into view. If none
+     * matches a category restored from settings, the "all" tab is selected, the saved id is
+     * forgotten and the feed reloads; otherwise no tab is highlighted and titleSelected keeps its
+     * old value.
      */
     private void getTypes() {
 
@@ -401,16 +420,36 @@
 
                 titleBeans.addAll(data.types);
 
+                boolean matched = false;
                 for (int i = 0; i < titleBeans.size(); i++) {
                     TitleBean titleBean = titleBeans.get(i);
                     if (titleBean.id == newsType) {
                         titleBean.setSelected(true);
                         titleSelected = i;
+                        matched = true;
                         break;
                     }
                 }
 
+                // A saved category the server no longer lists falls back to the "all" tab, is
+                // forgotten, and the feed is reloaded for it.
+                if (!matched && typeFromSettings) {
+                    titleBeans.get(0).setSelected(true);
+                    titleSelected = 0;
+                    newsType = 0;
+                    typeFromSettings = false;
+                    MessagesController.getGlobalMainSettings().edit().remove(LAST_NEWS_TYPE_KEY).apply();
+                    if (isLoading) {
+                        taskHelper.cancelAll();
+                        isLoading = false;
+                    }
+                    listview.startRefresh();
+                }
+
                 titlesAdapter.notifyDataSetChanged();
+                if (matched) {
+                    list_title.scrollToPosition(titleSelected);
+                }
             }
         });
     }
